When the page has no HTML and a browser package is found, the activity binds to that browser's Custom Tabs service and waits for the connection. If the bind fails, the service never connects, or it drops before the tab opens, nothing else happens. The activity stays open, empty, until the user backs out. If the browser advertises the service but cannot open the tab intent, the app crashes. In every one of these cases the page should open through the normal in-app browser path instead, exactly once, and the activity should not linger or crash.

Right now onCreate reads the url, html and title extras. When the HTML is blank and validateUrl passes, it asks BrowserPackageResolver for a package. If a package comes back, it creates a CustomTabsServiceConnection, calls CustomTabsClient.bindCustomTabsService and returns at once. Everything after that depends on onCustomTabsServiceConnected being called. That callback builds the CustomTabsIntent, pins it to the package and calls launchUrl. The session callback later finishes the activity on navigation event 5. onServiceDisconnected is empty, and the result of bindCustomTabsService is thrown away.

That leaves several ways for the activity to get stuck. bindCustomTabsService returns false when the system cannot find or bind the service. In that case no callback ever arrives, yet onCreate has already returned, so the user sees a blank activity that never finishes. The same happens when the bind succeeds but the connection never arrives, and when the service goes away before onCustomTabsServiceConnected runs. In the last case the empty onServiceDisconnected just swallows the event. Then there is launchUrl itself. It calls startActivity with an intent pinned by setPackage. If that package has no activity for the intent, it throws ActivityNotFoundException inside a service callback on the main thread, and nothing catches it there, so the process dies.

The file already has a fallback for the Custom Tabs path. When resolvePackage returns null, control falls through to launchBrowser, which starts the intent from WebBrowserIntents.createIntent with the same url, html and title and then finishes. So the page is clearly meant to open through that intent whenever Custom Tabs cannot be used. The fix is to route each failure above to launchBrowser. It does not need a new way of showing the page.

I want one entry point for that, a fallBackToBrowser method taking a short reason string. It logs the reason with the existing "WebBrowser" tag, cancels the pending timeout, releases the service binding and calls launchBrowser. The important part is that it runs at most once and never after the tab has opened. The triggers can overlap. A timeout can fire just as a late connection arrives, and a disconnect can follow a failed launch. Two fallbacks would start the browser intent twice, and a fallback after a successful launchUrl would open the page both in the tab and in the in-app browser. Two boolean fields cover this: customTabLaunched, set right after launchUrl returns normally, and fallbackStarted, set when the fallback begins. The method returns early if either is true, and also if the activity is already finishing, for example because the user pressed back while waiting.

For the bind result I check the return value of bindCustomTabsService directly. On false, onCreate calls the fallback and returns, so the activity behaves like the null-package case, just with the service binding released first. On true, it posts a timeout Runnable on a main-looper Handler. The delay is a new public constant, CUSTOM_TABS_CONNECTION_TIMEOUT_MS, set to 3000 ms. onCustomTabsServiceConnected removes that Runnable first. It then returns early if the tab was already launched, a fallback already began, or the activity is finishing. That way a connection that arrives late, or again after a service restart, cannot open a second tab.

I could have overridden onBindingDied and onNullBinding on the connection instead of using a timeout. Those are newer platform callbacks, though, and would tie this path to particular API levels. They also would not cover a service that simply never answers. The timeout covers all of these on every version. onServiceDisconnected can still help, because it reports a drop as it happens, so it now calls the fallback too. Once the tab is open, customTabLaunched makes that call do nothing, which is right because the browser owns the tab by then.

The launchUrl call goes inside a try that catches ActivityNotFoundException. The catch calls the fallback and returns before customTabLaunched is set, so the fallback is not blocked. I catch only that exception on purpose. It is the one a pinned startActivity throws when the package cannot take the intent. Catching more would hide unrelated bugs.

Unbinding needs care. Today onDestroy unbinds whenever serviceConnection is non-null. Now the fallback wants to release the binding early, and unbinding the same connection twice throws. A small releaseServiceConnection method takes care of that. It reads the field, sets it to null and then unbinds, so it works only once. onDestroy calls it, and the fallback calls it too. I keep the current rule of unbinding whenever the connection was handed to bindCustomTabsService, even when the bind returned false. The platform registers the connection before asking the system to bind, and its documentation asks for unbindService either way. onDestroy also cancels the timeout Runnable, so a destroyed activity never runs a fallback.

Take first a package whose service cannot be bound. Today onCreate reaches bindCustomTabsService, gets false, ignores it and returns. The activity stays on screen with no content, and the only thing left to happen is the unbind in onDestroy once the user leaves. With the new code the false result calls fallBackToBrowser("could not bind Custom Tabs service"). That unbinds, starts the createIntent intent with the same extras and finishes the activity, all within onCreate.

Now take a package that binds and connects but has no activity for the pinned tab intent. Today launchUrl throws ActivityNotFoundException inside onCustomTabsServiceConnected and the app crashes. With the new code the catch sends the page to launchBrowser, customTabLaunched stays false, and a later disconnect finds fallbackStarted already true and does nothing.

Callers see no change on the other paths. Non-blank HTML still goes straight to launchBrowser, and blank HTML with an invalid URL is still reported and finished. A null package still falls through as before, and a Custom Tabs launch that works still leaves the activity open until the session callback acts. WebBrowserIntents keeps building its intent for this activity as it does now, and the extras are unchanged. The public serviceConnection field keeps its name and type. It now goes back to null once the binding is released, which only code reading it from outside could notice.

Several comments have to match the new behaviour. The class header now lists the fallback cases and says the connection is unbound once, by the fallback or in onDestroy. The comment before the bind return mentions the timeout. The onDestroy comment no longer claims the field is non-null whenever the Custom Tabs branch ran, because a fallback clears it.

Tests should pin down several cases. With bindCustomTabsService returning false, the started intent must target the class that createIntent produces and the activity must be finishing. After the timeout elapses with no connection, the browser intent must start exactly once. A connection after that timeout must not call launchUrl. A disconnect after a successful launch must not start anything. And onDestroy after a fallback must not call unbindService a second time.

@@ -2,17 +2,22 @@
  * Reads the URL, HTML and title from intent extras and chooses how to show them. When the HTML is
  * blank and the URL is a valid network URL, it binds to the Custom Tabs service of the package
  * BrowserPackageResolver returns. The URL is launched from the connection callback and the
- * activity stays open. Non-blank HTML, or a valid URL with no resolvable package, goes to
- * launchBrowser. Blank HTML with an invalid URL is reported and the activity finishes. The
- * serviceConnection set on the Custom Tabs path is unbound in onDestroy.
+ * activity stays open. If the service cannot be bound, does not connect in time, disconnects
+ * before the tab opens, or its package cannot take the tab intent, the same page goes to
+ * launchBrowser instead, at most once. Non-blank HTML, or a valid URL with no resolvable package,
+ * goes to launchBrowser. Blank HTML with an invalid URL is reported and the activity finishes. The
+ * serviceConnection set on the Custom Tabs path is unbound once, by the fallback or in onDestroy.
  */
 package com.elrito.android.webbrowser;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.URLUtil;
 import android.widget.Toast;
@@ -39,7 +44,19 @@
 public final class WebBrowserActivity extends AppCompatActivity {
   public static final WebBrowserActivity.Companion Companion = new WebBrowserActivity.Companion(
     (DefaultConstructorMarker)null);
+  /** How long the Custom Tabs service may take to connect before the page goes to launchBrowser. */
+  public static final long CUSTOM_TABS_CONNECTION_TIMEOUT_MS = 3000L;
   public CustomTabsServiceConnection serviceConnection;
+  // Set once launchUrl returns, and once the fallback starts. Either one ends the Custom Tabs path,
+  // so late callbacks from the service or the timeout do nothing.
+  public boolean customTabLaunched;
+  public boolean fallbackStarted;
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  private final Runnable connectionTimeout = new Runnable() {
+    public void run() {
+      WebBrowserActivity.this.fallBackToBrowser("Custom Tabs service did not connect in time");
+    }
+  };
   public String url;
   public String html;
   public String title;
@@ -128,6 +145,32 @@
     this.finish();
   }
 
+  /**
+   * Leaves the Custom Tabs path for launchBrowser, which opens the same url, html and title and
+   * finishes the activity. It does nothing once the tab has launched, once a fallback has started,
+   * or while the activity is finishing, so it runs at most once per activity.
+   */
+  public final void fallBackToBrowser(String reason) {
+    if (this.customTabLaunched || this.fallbackStarted || this.isFinishing()) {
+      return;
+    }
+
+    this.fallbackStarted = true;
+    Log.w("WebBrowser", (new StringBuilder()).append("open -> Custom Tabs fallback (").append(reason).append(')').toString());
+    this.timeoutHandler.removeCallbacks(this.connectionTimeout);
+    this.releaseServiceConnection();
+    this.launchBrowser();
+  }
+
+  /** Unbinds the Custom Tabs service at most once and clears serviceConnection. */
+  public final void releaseServiceConnection() {
+    CustomTabsServiceConnection connection = this.serviceConnection;
+    if (connection != null) {
+      this.serviceConnection = null;
+      this.unbindService(connection);
+    }
+  }
+
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Any extra may be absent and leave its field null, which the validators then treat as blank
@@ -156,21 +199,47 @@
           public void onCustomTabsServiceConnected(ComponentName componentName, CustomTabsClient customTabsClient) {
             Intrinsics.checkNotNullParameter(componentName, "componentName");
             Intrinsics.checkNotNullParameter(customTabsClient, "customTabsClient");
+            WebBrowserActivity.this.timeoutHandler.removeCallbacks(WebBrowserActivity.this.connectionTimeout);
+            // The service may connect again after a restart, or only after the fallback has taken
+            // over; either way the page must not open a second time.
+            if (WebBrowserActivity.this.customTabLaunched || WebBrowserActivity.this.fallbackStarted || WebBrowserActivity.this.isFinishing()) {
+              return;
+            }
+
             CustomTabsIntent built = (new CustomTabsIntent.Builder(WebBrowserActivity.this.createSession2(customTabsClient))).addDefaultShareMenuItem().setToolbarColor(accentColor).setShowTitle(true).enableUrlBarHiding().build();
             Intrinsics.checkNotNullExpressionValue(built, "Builder(createSession(cu\u2026                 .build()");
             CustomTabsIntent intent = built;
             // Pinning the intent to the resolved package makes it open in the browser whose
             // service was bound, not in a chooser default.
             intent.intent.setPackage(packageName);
-            intent.launchUrl(WebBrowserActivity.this, Uri.parse(WebBrowserActivity.this.url));
+            // A package that offers the service but has no activity for the pinned tab intent
+            // would otherwise throw here, on the main thread.
+            try {
+              intent.launchUrl(WebBrowserActivity.this, Uri.parse(WebBrowserActivity.this.url));
+            } catch (ActivityNotFoundException exception) {
+              WebBrowserActivity.this.fallBackToBrowser("no activity for the Custom Tabs intent");
+              return;
+            }
+
+            WebBrowserActivity.this.customTabLaunched = true;
           }
 
           public void onServiceDisconnected(ComponentName componentName) {
+            // After the tab is open the browser owns it, so only a disconnect before launch needs
+            // the fallback; fallBackToBrowser ignores the call otherwise.
+            WebBrowserActivity.this.fallBackToBrowser("Custom Tabs service disconnected");
           }
         };
+        // A false result means nothing will call back, so the page goes to launchBrowser now.
+        if (!CustomTabsClient.bindCustomTabsService(this, packageName, this.serviceConnection)) {
+          this.fallBackToBrowser("could not bind Custom Tabs service");
+          return;
+        }
+
         // The return leaves the activity alive while the service connects. The tab launches in
-        // onCustomTabsServiceConnected, and the session callback finishes the activity later.
-        CustomTabsClient.bindCustomTabsService(this, packageName, this.serviceConnection);
+        // onCustomTabsServiceConnected, and the session callback finishes the activity later. If
+        // no connection arrives within the timeout, the page goes to launchBrowser instead.
+        this.timeoutHandler.postDelayed(this.connectionTimeout, CUSTOM_TABS_CONNECTION_TIMEOUT_MS);
         return;
       }
     } else if (!this.validateHtml()) {
@@ -182,11 +251,10 @@
   }
 
   public void onDestroy() {
-    // Non-null only when the Custom Tabs branch ran, so the other paths skip unbinding.
-    CustomTabsServiceConnection connection = this.serviceConnection;
-    if (connection != null) {
-      this.unbindService(connection);
-    }
+    this.timeoutHandler.removeCallbacks(this.connectionTimeout);
+    // Non-null only while the Custom Tabs branch holds a binding, so the other paths, and a
+    // fallback that already unbound, skip unbinding.
+    this.releaseServiceConnection();
 
     super.onDestroy();
   }
